Writes to the preferences store can fail without the caller ever finding out. Saving a string, an int or an object, deleting a key and clearing the data all wait for the disk, yet none of them says whether the data got there. A failed object save only prints a stack trace, and a full disk leaves no sign at all. Callers should be able to learn from each of these existing calls whether it succeeded, so a screen can retry or warn the user. Code that ignores the outcome must keep compiling and behaving as it does now.

Every write method here ends in commit, and the header comment says so: the data goes to disk on the calling thread before the call returns. The point of choosing commit over apply is that it waits and then answers with a boolean. putString, putInt, clearData and deleteData all drop that boolean because they are declared void. The caller pays for the blocking write and never receives the answer it was waiting for.

putObject has a second way to fail silently. It serializes inside a try block, and any exception is caught, printed and forgotten. Since the method is void, a caller cannot tell an object that was stored from one that never got as far as putString. This matters in the program: FirstFragment saves the city data under "spCityName", and several other screens load that key later. If the save fails, the trouble surfaces on a different screen, far from its cause.

The smallest useful answer is to hand back what the code already has. The four instance methods can return the result of commit, and putObject can return what putString gives it, or false from the catch block. I prefer this to throwing, because existing callers treat these as calls that do not fail and would start crashing. I also prefer it to a separate "last write succeeded" query, which would be shared state on a singleton and could be overwritten by another write before anyone reads it. Moving to apply would go the wrong way, since it reports nothing.

Going from void to boolean is compatible for callers in source form. A statement such as SpUtil.getInstance(mContext).deleteData("searchHistoryRecord") stays legal with its value ignored, and so does the SpUtil.putObject call in FirstFragment. Names, parameters, keys and the stored text do not change, so data saved earlier is unaffected. Anything compiled separately against the void signatures would need a rebuild, but this is application code that is probably always built together.

Take an object whose class is not Serializable. Today putObject catches the NotSerializableException from writeObject, prints it and returns nothing, exactly as it appears to the caller after a good save. Afterwards it still prints the same trace and still leaves the key untouched, but the caller gets false. Now take putInt("statusBarHeight", 63) when the disk is full. Today commit yields false and the value vanishes inside the method; afterwards the caller receives that false. With a healthy disk the same call returns true.

One subtlety needs to be written down. Android updates the in-memory preferences before it writes the file, so after a failed commit the new value can still be read in the same process and may be lost on restart. False therefore means "not safely on disk", not "nothing happened". The comment in putObject claims that any failure is printed and leaves the key unchanged, which holds for exceptions but not for a failed write, so I correct it. The general rule belongs in the header comment, next to the sentence about commit, and each method only needs a short line of its own.

Saving null through putObject is still a success: the object stream accepts null, so the result is true if the write works. Removing a key that does not exist should also give true, because commit reports on the write and not on whether something was there. One thing still has to be checked: that CityUtils.bytesToHexString never gives null for a non-empty array, because putting a null string removes the key and commit would still report true. An object stream always writes a header, so the array at least is never empty.

A test should pin both outcomes. With a working store, each of the five methods returns true and the value or removal is visible afterwards. With an editor whose commit is stubbed to return false, each returns false, putObject included. A non-Serializable object should give false without an exception escaping and leave an earlier value under the key as it was.

@@ -1,6 +1,8 @@
 /*
  * Stores strings, ints and serialized objects in one private preferences file. Every write goes
- * through commit, so it reaches disk on the calling thread before the call returns. putObject and
+ * through commit, so it is written to disk on the calling thread before the call returns, and each
+ * write method returns whether that worked. After a false the change can still be visible in this
+ * process, but it may be gone once the app restarts. putObject and
  * getObject use Java object streams and convert the bytes to and from hex with CityUtils. A saved
  * object therefore reads back only while its class stays compatible.
  */
@@ -38,8 +40,11 @@
         return instance;
     }
 
-    public void putString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).commit();
+    /**
+     * Returns true once the value is on disk, false when the file could not be written.
+     */
+    public boolean putString(String key, String value) {
+        return sharedPreferences.edit().putString(key, value).commit();
     }
 
     /**
@@ -49,8 +54,11 @@
         return sharedPreferences.getString(key, "");
     }
 
-    public void putInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).commit();
+    /**
+     * Returns true once the value is on disk, false when the file could not be written.
+     */
+    public boolean putInt(String key, int value) {
+        return sharedPreferences.edit().putInt(key, value).commit();
     }
 
     /**
@@ -65,29 +73,37 @@
         return sharedPreferences.contains(key);
     }
 
-    public void clearData() {
-        sharedPreferences.edit().clear().commit();
-    }
-
-    public void deleteData(String key) {
-        sharedPreferences.edit().remove(key).commit();
+    /**
+     * Returns true once the emptied file is on disk, false when it could not be written.
+     */
+    public boolean clearData() {
+        return sharedPreferences.edit().clear().commit();
     }
 
     /**
-     * Saves a Serializable object as hex text.
+     * Returns true once the removal is on disk, also when the key was missing before.
      */
-    public static void putObject(Context context, String key, Object object) {
-        // Any failure, such as an object that is not Serializable, is printed and leaves the key
-        // unchanged.
+    public boolean deleteData(String key) {
+        return sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Saves a Serializable object as hex text. Returns true once it is on disk, false when it
+     * could not be serialized or the file could not be written.
+     */
+    public static boolean putObject(Context context, String key, Object object) {
+        // An exception, such as the one for an object that is not Serializable, is printed and
+        // leaves the key unchanged. A failed write throws nothing and shows only in the result.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
             // Closing flushes the object stream, so the byte array holds the whole object.
             oos.close();
-            getInstance(context).putString(key, CityUtils.bytesToHexString(baos.toByteArray()));
+            return getInstance(context).putString(key, CityUtils.bytesToHexString(baos.toByteArray()));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
